The wallet screen describes its two tabs in separate places by bare number. The tab titles are chosen by comparing a position with 0 and 1, and the jump to history selects tab 1, with nothing connecting the two. Someone who reorders or adds a tab can fix one place and silently break the other. Tab order and titles should be stated once, and the history jump should say which tab it means. The key of the history argument should also have a name. Titles, the toast, the delay and the accepted arguments must all stay as they are.

The fragment has two tabs, and what it knows about them is spread over two methods. In the mediator callback, a `when` on `position` gives index 0 the balance title and index 1 the history title. In `onResume`, the coroutine that reacts to the history argument calls `tabLayout.getTabAt(1)`. Both 1s mean the history tab, but only the first sits next to a word that says so. The second has to be decoded by scrolling to the other method.

This works today, so I am not fixing a wrong result. The weakness is that the order of the tabs is an implicit agreement between two literals. If someone puts a new tab between balance and history and updates the `when`, `getTabAt(1)` still compiles and still selects something, just not history. Neither the compiler nor a crash would point at the mistake.

The condition in `onResume` has a smaller version of the same trouble. It asks whether `arguments?.getString("history")` is non-null, and a comment has to explain that the value is a mere presence flag. The literal "history" looks like a tab name or a title when it is really a bundle key. A named constant and a small boolean property let the condition read as the question it asks. The explanation can then sit on the property, and the remark about repeating on every resume stays at the call site, where it matters.

For the tabs I want a private enum nested in the fragment, with one entry per tab, each carrying its title resource. Declaration order is page order, so the ordinal serves as both the position the mediator passes in and the index `getTabAt` expects. Two integer constants would be the smaller step, and they would name the numbers, but the titles would still live in a separate `when` that has to be kept in line with them. A plain list of title resources would merge order and titles, yet leave the history jump without a name to use. The enum covers both needs. Relying on `ordinal` is sometimes frowned upon, mostly because it gets stored or sent somewhere; here it never leaves the fragment, and a comment on the enum says that the order is meaningful.

The callback must keep its tolerance for extra pages. The present `when` is used as a statement without an `else`, so a position it does not know simply leaves the tab without text. Indexing the enum values directly would throw in that case, so I look the entry up with `getOrNull` and set the text only if one is found. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which one the project builds with.

Take position 1. Under the present lines the second branch matches and the tab gets `R.string.history`; under the new ones the lookup yields `HISTORY`, whose `titleRes` is that same resource. For position 2, no branch matches now and no entry is found afterwards, so the tab has no text either way. On the resume side, an argument of "history" to "yes" passes the check both before and after, and the index handed to `getTabAt` is 1 in both cases, since `HISTORY` is the second entry. With no arguments at all, the safe call gives null and nothing is launched, before or after.

Several things nearby I deliberately leave alone. The `delay(100)` ahead of the tab switch looks like a timing workaround, but removing it would change behaviour and deserves its own investigation. The `setCurrentItem` call inside the mediator callback is also odd, and the same reasoning applies. The argument key keeps its exact text, because whoever builds the arguments probably writes that string by hand.

Outside the fragment nothing should need to follow. The Dagger component only injects into `WalletFragment`, and neither the class nor its injected members change shape. The enum, the property and the companion are all private, so they add nothing to what other code can use. The one remaining tie is to `WalletViewPagerAdapter`, which supplies the pages: its order has to agree with the enum, just as it has to agree with the literals now. I say so in the enum's comment instead of reaching into the adapter.

Two comments need care. The one above the mediator speaks of pages beyond index 1, which should become pages without an entry, and the file header can say history tab in place of second tab. A useful test would launch the fragment and check that the two titles appear in order, then launch it with the history argument and check that the history tab is selected after the delay. A third case without the argument should stay on the first tab.

@@ -3,7 +3,8 @@
  * provider for the view model. The activity-scoped view model is built from that provider on first
  * access, so injection must come before the view model is used. Each resume checks for a "history"
  * argument. If it is present, the fragment asks the shared view model to post a toast event and
- * then switches to the second tab.
+ * then switches to the history tab. WalletTab lists the tabs in page order, and both the tab
+ * titles and that switch are taken from it.
  */
 package com.a.makefriendstoken.feature.wallet
 
@@ -37,6 +38,13 @@
      */
     private val viewModel: WalletViewModel by activityViewModels { ViewModelFactory { viewModelProvider.get() } }
 
+    /**
+     * True when the arguments hold any non-null string under [ARG_HISTORY]; the string itself is
+     * never read.
+     */
+    private val isHistoryRequested: Boolean
+        get() = arguments?.getString(ARG_HISTORY) != null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerWalletComponent.factory().create(context, context.getAppComponent()).inject(this)
@@ -48,16 +56,15 @@
     }
 
     override fun onResume() {
-        // Any non-null value triggers this, and the string itself is never read; it runs again on
-        // every resume while the argument stays set.
-        if (arguments?.getString("history") != null) {
+        // This runs again on every resume while the argument stays set.
+        if (isHistoryRequested) {
             lifecycleScope.launch {
                 viewModel.showHistoryToast()
                 // The tab switch waits 100 ms after posting; because it runs in lifecycleScope, it
                 // is cancelled if the fragment is destroyed first.
                 delay(100)
                 with(binding) {
-                    tabLayout.selectTab(tabLayout.getTabAt(1))
+                    tabLayout.selectTab(tabLayout.getTabAt(WalletTab.HISTORY.ordinal))
                 }
             }
         }
@@ -69,15 +76,29 @@
             val adapter = WalletViewPagerAdapter(this@WalletFragment)
             viewPager.adapter = adapter
 
-            // The mediator calls this block once per adapter page; pages beyond index 1 get no tab
-            // text.
+            // The mediator calls this block once per adapter page; pages without a WalletTab entry
+            // get no tab text.
             TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.balance)
-                    1 -> tab.text = getString(R.string.history)
+                WalletTab.values().getOrNull(position)?.let { walletTab ->
+                    tab.text = getString(walletTab.titleRes)
                 }
                 viewPager.setCurrentItem(tab.position, true)
             }.attach()
         }
     }
+
+    /**
+     * The tabs in page order. An entry's ordinal is both its page position and its tab index, so
+     * the order here must match the pages that [WalletViewPagerAdapter] supplies.
+     */
+    private enum class WalletTab(val titleRes: Int) {
+        BALANCE(R.string.balance),
+        HISTORY(R.string.history)
+    }
+
+    private companion object {
+
+        /** Argument key that asks the fragment to switch to [WalletTab.HISTORY] on resume. */
+        const val ARG_HISTORY = "history"
+    }
 }
